The code that turns a rate plan's cancellation steps into time windows says the same things several times over. The "is this step still in the future" check, the time clean-up, the previous-step window and the open-ended window are each written out per position in the list. The always-free window and the no-refund sentence also appear twice. A fix to one copy can easily miss another and give guests wrong cancellation terms. Please simplify this so each rule is stated once. The windows, their order and every displayed text must stay exactly as today.

The window-building loop in formatPolicy carries only a few rules, but it spreads them over three branches chosen by position: first step, middle step, last step. A future first step opens a free window that ends at its own start. Every later future step closes a window that began at the previous step and costs the previous step's fee. The final future step also opens a window with no end. That is all the loop decides, yet the present lines take far more reading than this to confirm it.

The cause is that the branches are split by position, while the rules mostly do not depend on it. The middle branch and the last branch both fetch the steps at i - 1 and i, both replace the "T" in each start time, and both add the same window with the previous fee. The last branch then adds one more window. The first branch contains its own version of that extra window, guarded by a size check of 1, because a lone step is both first and last and the else-if chain can only choose one of those roles.

The condition that cancelDate is non-null and now is before it appears four times across those branches, always with the same meaning: this step does not count unless it parses and lies ahead. I want to ask that question once, directly after parsing, and move on to the next step when the answer is no. What remains of the loop body can then assume a usable future step, which removes a level of nesting as well as the repetition.

After that check, two independent questions are left. Is there a previous step? If not, the window is the free one; if so, it is the previous step's window. Is this the final step? If so, add the open-ended window. Asking the second separately, and not as another arm of the first, makes the lone-step special case disappear, since index 0 in a list of size 1 answers both. It also preserves the order of additions: the closing window goes in first and the open-ended one after it.

A smaller alternative is to keep the three branches and pull only the shared window construction into a helper. That would shorten them, but the future check would still be repeated and the lone-step case would still need its own condition. Splitting the work into one pass for closed windows and another for the tail is also possible, but it would parse or remember dates twice for no benefit. One pass with one guard is the simplest form that keeps the present results.

The time clean-up deserves a small private method, because two different steps need it in the same iteration: the current one, for parsing and for its own boundary, and the previous one, for the start of the window it closes. Using the cleaned string for both parsing and display is safe, because the present code already derives both from the same getFromDate value with the same replacement. The SimpleDateFormat pattern stops at minutes and parse accepts a leading match, so trailing seconds still do not matter for the comparison and still appear in the window's text.

Take a single step starting at "2099-05-01T18:00:00" with a fee of 200, checked before that date. Today the first branch adds a window from "1970-01-01" to "2099-05-01 18:00:00" at 0, and then its size check adds one from "2099-05-01 18:00:00" to "9999-01-01" at 200. With the simplified loop the same step passes the guard, has no predecessor, and is final, so the same two windows come out in the same order.

Now take two steps, "2020-01-01T00:00:00" at 100 and "2099-05-01T18:00:00" at 500. Today the first adds nothing because its start has passed, and the last branch adds "2020-01-01 00:00:00" to "2099-05-01 18:00:00" at 100, followed by "2099-05-01 18:00:00" to "9999-01-01" at 500. Under the new loop the first step is skipped by the guard, yet the second still reaches back to it by index and produces those same two windows. This is why I read the previous step from the list and do not remember the last step that was accepted.

A malformed start time has to keep its behaviour too. At present cancelDate is reset to null inside the try on each pass, so a ParseException prints its trace and the step adds nothing. Declaring the variable inside the loop with a null start gives that guarantee through scope, so nothing can leak from the previous pass and the comment about resetting is no longer needed. A start exactly equal to now is not before it, so it is still ignored.

Just ahead of the loop, a null list and a single step with a zero fee each add the identical free window from "1970-01-01" to "9999-01-01". They belong in one condition. The null test must come first and short-circuit, so size is never called on a null list. An empty list matches neither half, exactly as it does now, and still reaches the loop, where it adds nothing.

The wording in getCancelPolicy has a matching repetition. The no-refund sentence is spelled out in the middle-window case and again in the final-window case, differing only in whether the "之后" before it is part of the literal. I want a single private constant that starts at "不可取消。" and includes the line break, with "之后" appended separately in both places. For a total of 500 and a final window at 500, the text after the start time is the same characters as before. HotelRoomDetailsActivity takes this string from getCancelPolicy, so any difference would probably reach the screen.

A test should pin the text returned by getCancelPolicy, since the window builder is private. Useful inputs are a lone future step with a fee, a past step followed by a future one, three future steps so that a true middle window appears, a middle window whose fee reaches the total, a list whose steps have all passed, and one with an unparsable start. Dates far in the past and far in the future keep the outcome independent of the clock. No signature changes and no new import is needed, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HotelUtils {
+
+    // Closes the rate plan policy text once a fee reaches the total price.
+    private static final String NO_REFUND_TEXT = "不可取消。\n如未入住或提早退房，酒店不予退款，敬请谅解。";
 
     /**
      * 酒店订单是否是确认状态可以取消
@@ -132,7 +135,7 @@
                             // the no-refund note and returns without listing later windows.
                             if (amount >= totalPrice) {
                                 cancel.append("\n");
-                                cancel.append(start).append("之后不可取消。\n如未入住或提早退房，酒店不予退款，敬请谅解。");
+                                cancel.append(start).append("之后").append(NO_REFUND_TEXT);
                                 return cancel.toString();
                             } else {
                                 cancel.append("\n");
@@ -140,7 +143,7 @@
                             }
                         } else if (i == beenList.size() - 1) {
                             cancel.append("\n");
-                            cancel.append(start).append("之后").append(amount >= totalPrice ? "不可取消。\n如未入住或提早退房，酒店不予退款，敬请谅解。" : ("收费" + amount + "元。"));
+                            cancel.append(start).append("之后").append(amount >= totalPrice ? NO_REFUND_TEXT : ("收费" + amount + "元。"));
                         }
                     }
                 }
@@ -165,63 +168,39 @@
         String pattern = "yyyy-MM-dd HH:mm";
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date cancelDate = null;
         List<CancelPolicyBean> list = new ArrayList<>();
 
-        if (cancellationPolicyListBeen == null) {
-            list.add(new CancelPolicyBean("1970-01-01", "9999-01-01", 0.00));
-        } else if (cancellationPolicyListBeen.size() == 1 && cancellationPolicyListBeen.get(0).getAmount_BC() == 0) {
+        if (cancellationPolicyListBeen == null
+                || (cancellationPolicyListBeen.size() == 1 && cancellationPolicyListBeen.get(0).getAmount_BC() == 0)) {
             list.add(new CancelPolicyBean("1970-01-01", "9999-01-01", 0.00));
         } else {
 
             for (int i = 0; i < cancellationPolicyListBeen.size(); i++) {
+                HotelTypeListResponseVo.DataBean.CancellationPolicyListBean step = cancellationPolicyListBeen.get(i);
+                String from = toWindowTime(step);
+                Date cancelDate = null;
                 try {
-                    // Reset so that a parse failure leaves null and the step is skipped, rather
-                    // than reusing the previous step's date.
-                    cancelDate = null;
-                    String date = cancellationPolicyListBeen.get(i).getFromDate();
-                    // The "T" separator becomes a space to fit the pattern; parse reads only a
-                    // leading match, so trailing seconds are ignored.
-                    date = date.replaceAll("T", " ");
-                    cancelDate = sdf.parse(date);
+                    // parse reads only a leading match, so trailing seconds are ignored.
+                    cancelDate = sdf.parse(from);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
+                // A step that failed to parse or whose start has passed adds no window.
+                if (cancelDate == null || !now.before(cancelDate)) {
+                    continue;
+                }
+
                 if (i == 0) {
-                    HotelTypeListResponseVo.DataBean.CancellationPolicyListBean bean = cancellationPolicyListBeen.get(i);
-                    if (cancelDate != null && now.before(cancelDate)) {
-                        String from = bean.getFromDate().replaceAll("T", " ");
-                        list.add(new CancelPolicyBean("1970-01-01", from, 0));
-                    }
-                    // A lone future step also needs an open-ended window at its own fee, since no
-                    // later iteration adds one.
-                    if ((cancellationPolicyListBeen.size() == 1) && (cancelDate != null && now.before(cancelDate))) {
-                        String from = bean.getFromDate().replaceAll("T", " ");
-                        list.add(new CancelPolicyBean(from, "9999-01-01", bean.getAmount_BC()));
-                    }
-                } else if (i < cancellationPolicyListBeen.size() - 1) {
-
-                    if (cancelDate != null && now.before(cancelDate)) {
-
-                        HotelTypeListResponseVo.DataBean.CancellationPolicyListBean cancel = cancellationPolicyListBeen.get(i - 1);
-                        HotelTypeListResponseVo.DataBean.CancellationPolicyListBean cancelNext = cancellationPolicyListBeen.get(i);
-
-                        String from = cancel.getFromDate().replaceAll("T", " ");
-                        String to = cancelNext.getFromDate().replaceAll("T", " ");
-
-                        list.add(new CancelPolicyBean(from, to, cancel.getAmount_BC()));
-                    }
-                } else if (i == cancellationPolicyListBeen.size() - 1) {
-                    if (cancelDate != null && now.before(cancelDate)) {
-                        HotelTypeListResponseVo.DataBean.CancellationPolicyListBean cancel = cancellationPolicyListBeen.get(i - 1);
-                        HotelTypeListResponseVo.DataBean.CancellationPolicyListBean cancelNext = cancellationPolicyListBeen.get(i);
-                        String from = cancel.getFromDate().replaceAll("T", " ");
-                        String to = cancelNext.getFromDate().replaceAll("T", " ");
-                        list.add(new CancelPolicyBean(from, to, cancel.getAmount_BC()));
-                        // The final step has no successor, so its fee runs with no end.
-                        list.add(new CancelPolicyBean(to, "9999-01-01", cancelNext.getAmount_BC()));
-                    }
+                    list.add(new CancelPolicyBean("1970-01-01", from, 0));
+                } else {
+                    HotelTypeListResponseVo.DataBean.CancellationPolicyListBean previous = cancellationPolicyListBeen.get(i - 1);
+                    list.add(new CancelPolicyBean(toWindowTime(previous), from, previous.getAmount_BC()));
+                }
+
+                // The final step has no successor, so its fee runs with no end.
+                if (i == cancellationPolicyListBeen.size() - 1) {
+                    list.add(new CancelPolicyBean(from, "9999-01-01", step.getAmount_BC()));
                 }
             }
 
@@ -233,6 +212,12 @@
         }
 
         return list;
+    }
+
+
+    // The "T" separator becomes a space to fit the date pattern and the printed text.
+    private static String toWindowTime(HotelTypeListResponseVo.DataBean.CancellationPolicyListBean step) {
+        return step.getFromDate().replaceAll("T", " ");
     }
 
 
